In the landscape message dialog, the soft keyboard's action key never sends the message. Typing something and pressing Done just closes the dialog: the host is not told and the text goes nowhere. A Send key fares no better.

The keyboard should offer a send key, and pressing it should do exactly what tapping the send view does, with the same text and barrage setting reaching the listener. Blank input should also be handled as a tap handles it: reported to the listener with the dialog left open. Keyboards that report Done should behave the same. Taps must keep working as they do now.

The dialog exists to get one short message from the viewer to an OnTextSendListener, and the soft keyboard is up while that happens. The most natural way to finish typing is the key in the keyboard's corner, yet that is the one route that does not deliver the message. The send view and the confirm area both call textSendListener.onTextSend; the editor action listener never does.

For IME_ACTION_DONE, the present code checks whether the field holds any characters, hides the keyboard and calls dismiss. Nothing is handed to the listener. To the viewer that looks just like a successful send, because the dialog closes in the same way, but the host has received nothing. If the field is empty, the action is consumed and nothing visible happens.

The Send action has a subtler problem. The first branch of onEditorAction compares actionId with KeyEvent.KEYCODE_BACK, which mixes two different sets of constants. KEYCODE_BACK is 4, and EditorInfo.IME_ACTION_SEND is also 4. So if a keyboard reports Send, the branch meant for Back matches, dismisses the dialog and returns false. Asking the keyboard for a send key without touching this branch would therefore put a Send label on a key that discards the message.

I see no reason to keep that branch. The listener's second argument is an editor action identifier, and the Back key is not delivered as one; a real Back press travels as a key event or is taken by the keyboard itself. As far as I can tell, the only thing the comparison can match in practice is Send, which is precisely the case that has to work. Reordering the checks so that Send came first would leave it as dead code, so it goes.

The field also has to request the right key. At the moment only setInputType is called at that point, which says nothing about the action. Without an explicit one, the platform chooses Next or Done for a single-line field depending on whether there is something further to focus. Next would fall through to the final return false here. Setting IME_ACTION_SEND makes the key's meaning definite, and on most keyboards its label as well.

I do not want to overwrite the whole options value, though. It carries flags next to the action, and some of those matter in landscape, such as the one that keeps the keyboard from switching to its full-screen editing view. The layout may well set one, which I would have to check in the resource. Clearing only the bits under IME_MASK_ACTION and then adding the send action keeps whatever flags are there, so the answer does not matter for correctness.

For the sending itself, the two click handlers already hold the same sequence twice: read and trim, notify the listener, then for non-empty text touch the keyboard, clear the field and dismiss, with a final clear on both branches. A third copy inside the editor listener would be the quickest thing to write and the easiest to let drift. I prefer one private method, sendInput, which all three routes call, so that the promise that the key does what a tap does holds by construction.

Calling performClick on the send view from the editor listener would be shorter still. The drawback is that the click handler also reports to SensorsDataAutoTrackHelper.trackViewOnClick, so every keyboard send would be recorded as a tap that never took place, and the platform would treat it as a click too, sound included. Keeping the tracking call in the click handlers and sharing only the sending avoids that.

The listener receives a View as its first argument, so the keyboard route needs to supply something. The editor callback offers the input field itself, but the listener has so far only been given one of the two tapped views. I pass sendView, since the key stands in for it; a host that looks at the view then sees one it already knows. The live room fragment installs its listener immediately after constructing the dialog, so the keyboard route has one to call. Any host that skipped that step would now fail on the action key just as it does on a tap, and the header comment should say so.

Take the input "  hello  " with the barrage flag at its initial false. Today Done finds a length of 9, hides the keyboard and dismisses, and the listener hears nothing. With the new lines the action reaches sendInput, the text is trimmed to "hello", and onTextSend is called with sendView, "hello" and false before the field is cleared and the dialog closes. If the keyboard reports Send instead, today's path is the mistaken Back match and a bare dismiss; the new path is identical to the Done one.

Now take three spaces. Today Done sees a length of 3, so it closes the dialog, although tapping the send view with the same content would keep it open. Under the new lines the trimmed text is empty, the listener is called with an empty string, the dialog stays and the field is cleared. A completely empty field changes as well: the key used to be consumed silently, and now the listener is told. That gives the host its chance to respond to blank input, whichever route was used.

Inside sendInput I keep the order the handlers have now, including the showSoftInput call that precedes the hide and the second clearing of the field after dismiss. Some of that looks redundant, but the taps are meant to behave as before, and tidying the keyboard calls is a separate question that would need trying on devices. The handler returns true for every accepted action, so the platform does no default processing afterwards and blank input does not close the keyboard.

I continue to accept IME_ACTION_DONE, because a keyboard is free to ignore the requested action, and I leave the KEYCODE_ENTER comparison alone since it costs nothing. A physical Enter key usually arrives with an action identifier of 0 and a key event; that still falls through to return false, as it does today. Supporting it would mean dealing with key repeats and separate down and up events, which goes beyond the soft keyboard's action key.

Tests should use a recording listener and drive the field through onEditorAction. With "  hello  ", both IME_ACTION_SEND and IME_ACTION_DONE should yield exactly one call carrying the trimmed text, the current barrage flag and the send view, followed by dismissal. With only spaces there should be one call with an empty string and the dialog still showing. The same two inputs through taps on the send view and the confirm area should give the results they give now, with the tapped view as the source. A last check that the field's options carry the send action while retaining a flag set beforehand would protect the masking.

@@ -1,11 +1,11 @@
 /*
  * A bottom-docked, full-width dialog fragment for typing a chat message of at most 30 characters
  * and sending it to an OnTextSendListener, together with a barrage on/off flag. onViewCreated
- * wires every view: the send view and the confirm area share the same send-and-dismiss path, and
- * several taps, an editor action and a keyboard-collapse detector all dismiss the dialog.
- * keyboardHeight is shared between the layout listener and dismiss, so a closing keyboard closes
- * the dialog. setOnTextSendListener must be called before a send or confirm tap, because those
- * handlers call the listener directly.
+ * wires every view: the send view, the confirm area and the keyboard's action key share one
+ * send-and-dismiss path, and several other taps and a keyboard-collapse detector also dismiss the
+ * dialog. keyboardHeight is shared between the layout listener and dismiss, so a closing keyboard
+ * closes the dialog. setOnTextSendListener must be called before a send or confirm tap or a press
+ * of the action key, because the shared path calls the listener directly.
  */
 package com.cyroza.ecmall.zhibobus.liveroom.ui.widget;
 
@@ -128,6 +128,10 @@
         }
 
         inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Asks the keyboard for a send key. Only the action bits are replaced, so any flags already
+        // set on the field, such as those for landscape editing, are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,22 +162,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Trimmed text; for input of only spaces this is empty.
-                String text = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    // Non-empty text is sent, the keyboard is hidden, the field is cleared and the
-                    // dialog closes.
-                    textSendListener.onTextSend(v, text, barrageEnabled);
-                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    inputEdit.setText("");
-                    dismiss();
-                } else {
-                    // Empty text is still passed to the listener, but the dialog stays open.
-                    textSendListener.onTextSend(v, text, barrageEnabled);
-                }
-                // Clears the field on both branches.
-                inputEdit.setText(null);
+                sendInput(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -211,19 +200,14 @@
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return false;
-                }
-
-                // On the done action the dialog closes only when text is present, without calling
-                // the send listener; returning true consumes the action even when the field is
-                // empty.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == KeyEvent.KEYCODE_ENTER) {
-                    if (inputEdit.getText().length() > 0) {
-                        inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                        dismiss();
-                    }
+                // Send is the action the field asks for; done and enter are accepted too, because
+                // a keyboard may report them instead. The send view is passed as the source, so
+                // the listener gets the same arguments as for a tap on it. Returning true consumes
+                // the action even when the field is empty.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == KeyEvent.KEYCODE_ENTER) {
+                    sendInput(sendView);
                     return true;
                 }
 
@@ -238,17 +222,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String text = inputEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    textSendListener.onTextSend(v, text, barrageEnabled);
-                    inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-                    inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
-                    inputEdit.setText("");
-                    dismiss();
-                } else {
-                    textSendListener.onTextSend(v, text, barrageEnabled);
-                }
-                inputEdit.setText(null);
+                sendInput(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -316,6 +290,30 @@
 
     public void setOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.textSendListener = onTextSendListener;
+    }
+
+    /**
+     * Hands the typed text and the barrage flag to the listener, and closes the dialog when there
+     * was something to send. Shared by the send view, the confirm area and the keyboard's action
+     * key.
+     *
+     * @param source the view reported to the listener as the origin of the send
+     */
+    private void sendInput(View source) {
+        // Trimmed text; for input of only spaces this is empty.
+        String text = inputEdit.getText().toString().trim();
+        // Empty text is still passed to the listener, but the dialog then stays open.
+        textSendListener.onTextSend(source, text, barrageEnabled);
+        if (!TextUtils.isEmpty(text)) {
+            // After non-empty text the keyboard is hidden, the field is cleared and the dialog
+            // closes.
+            inputMethodManager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+            inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            inputEdit.setText("");
+            dismiss();
+        }
+        // Clears the field in both cases.
+        inputEdit.setText(null);
     }
 
     @Override
